Engine logging is suspended when the system asks the app to trim memory during a call, but nothing in that path ever turns it back on. It only returns when someone prepares the logs for sharing, so whatever happens in between, including later calls, can be missing from the log files. Engine logging should come back by itself once the call is over, or during the call once memory pressure has eased. The logs should also say how long it was off and why it returned, so a reader can tell a gap from silence. Preparing logs must still resume logging at once.

onTrimMemory reacts to six trim levels. For each of them it calls suspendLogging on the engine, provided that the file logger is enabled and the engine has a call service. That is the whole reaction. Nothing there remembers that logging is off, and nothing arranges for it to come back. The counterpart is prepareLogs, which calls engineManager.resumeLogging just before the logs are shared.

So a short memory squeeze has a lasting effect. If the first call of the day triggers a trim, engine logging can stay off for every later call until somebody prepares logs. By then the interesting part is already missing, because resuming only affects what is written from that moment on. Other code may also resume logging, and that still has to be checked, but this path should not depend on it.

The condition around suspendLogging already says what the suspension is for: it only happens while a call service exists. Once that service is gone, the reason is gone too, and logging should resume whatever the memory state is. A long call is the second case. There I want logging back when the pressure has eased, since the rest of the call may be exactly what someone needs to read.

Android has no trim callback that means memory is fine again, so the end of the pressure has to be inferred. I use two signals together: no suspending trim callback has arrived for a while, and ActivityManager.MemoryInfo does not report lowMemory. Silence alone is weak, because the system does not promise to repeat a callback. The lowMemory flag alone is weak too, because it could be false moments after a trim and logging would flip on and off.

The waiting time depends on the level. TRIM_MEMORY_RUNNING_MODERATE gets 30 seconds, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND get 60, and the three most severe levels get 120. These values are a judgement rather than a measurement, so they are named constants. The same function returns null for every other level, so TRIM_MEMORY_UI_HIDDEN still changes nothing, and the list of levels that suspend logging stays in one place.

To notice either condition I post a check to mainHandler every 10 seconds, and only while a suspension is in force. The obvious alternative is to be told when the call service goes away, but that probably needs a hook in the engine or the service, and I would rather not widen the change that far for a log switch. A periodic check that reads callService is cheap, and it covers the memory condition as well.

The rules live in a small class, EngineLoggingPause, which only receives times, booleans and the reason for resuming. The application reads the clock, the call service and the memory state, and passes them in. That keeps the decision testable without a device or an engine. I use SystemClock.elapsedRealtime for the times, because it does not jump when the user changes the clock and it keeps counting during sleep. The posted check itself may run late after deep sleep, which only delays the resume.

Take TRIM_MEMORY_RUNNING_LOW arriving at 1,000,000 ms of elapsed time, with file logging enabled and a call in progress. Today suspendLogging is called and nothing follows. With the new code the quiet period ends at 1,060,000 ms. If the call ends at 1,025,000 ms, the check due at about 1,030,000 ms sees no call service and resumes logging, and the log line reports a suspension of roughly 30,000 ms with the reason "call ended".

If the same call goes on instead, and memory is no longer low, the checks up to about 1,050,000 ms find the quiet period still running and only post the next check. The first check at or after 1,060,000 ms resumes logging with the reason "memory recovered". If lowMemory is still true at that point, the suspension continues and is looked at again 10 seconds later.

Repeated callbacks need care. Each one still calls suspendLogging, as it does today, because some other code might have resumed the engine in the meantime. A further callback keeps the original start time, so the reported duration covers the whole gap. The end of the quiet period only ever moves later: a severe trim at time 0 sets it to 120,000 ms, and a mild one at 20,000 ms would give 50,000 ms, which does not shorten it. A trim that arrives after the call has ended does not suspend anything, and it leaves the pending check in place to resume logging.

prepareLogs keeps its contract: when it returns, engineManager.resumeLogging has been called, whether or not a suspension was recorded. It now also ends any suspension in force and cancels the pending check. If logging was ever suspended since the process started, it writes one more line with the number of suspensions and their total length. That line helps when the individual resume lines have already dropped out of the files.

I cannot assume that prepareLogs runs on the main thread, whereas trim callbacks and the posted check do. Without a lock, a trim callback could suspend the engine between prepareLogs resuming it and ending the suspension, and logging would then stay off with no check left to undo it. Suspending, checking and resuming therefore all run under one lock on the pause object. The lock is reentrant, so the check can call the resume function while holding it.

The resume line is written after engineManager.resumeLogging has been called, not before. I do not know whether a suspended engine affects what reaches the file through Logger2, and writing afterwards avoids the question. The check also does not look at whether the file logger is still enabled. If it has been disabled meanwhile, resuming the engine should probably be harmless, since prepareLogs already resumes without looking at that flag.

Tests should pin down the rules in EngineLoggingPause: a call that ends resumes logging even while memory is low, a running call resumes at exactly the end of the quiet period but not one millisecond before, low memory holds the suspension past that point, and a milder trim never shortens the wait. They should also cover that ending an inactive pause gives no message, and that engineLoggingQuietMillis returns null for TRIM_MEMORY_UI_HIDDEN. On a device, sending a trim during a call and then hanging up should leave one resume line in the log.

@@ -4,16 +4,18 @@
  * engine logs to the file logger and, when a config server URL is set, refreshes the JWT and
  * starts chat on a background IO coroutine. The companion and the nested objects all return that
  * instance or forward to the two main-thread helpers, so they only work once onCreate has run.
- * Memory-trim callbacks pause engine logging while a call service exists, and prepareLogs resumes
- * it.
+ * Memory-trim callbacks pause engine logging while a call service exists. A periodic check resumes
+ * it once the call is over or memory pressure has eased, and prepareLogs resumes it at once.
  */
 package com.evrizo.mobile.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -58,6 +60,36 @@
             val mainHandler: Handler = Handler(Looper.getMainLooper())
 
             /**
+             * Time between two looks at a suspension of engine logging while it lasts.
+             */
+            private const val ENGINE_LOGGING_CHECK_MILLIS = 10_000L
+
+            /**
+             * How long trim callbacks have to stay away before engine logging may resume during a
+             * call. The stronger the memory pressure, the longer the wait.
+             */
+            private const val QUIET_MILLIS_MILD = 30_000L
+            private const val QUIET_MILLIS_LOW = 60_000L
+            private const val QUIET_MILLIS_SEVERE = 120_000L
+
+            /**
+             * Returns the quiet period that a trim level asks for, or null if the level does not
+             * suspend engine logging at all, such as TRIM_MEMORY_UI_HIDDEN.
+             */
+            internal fun engineLoggingQuietMillis(level: Int): Long? = when (level) {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> QUIET_MILLIS_MILD
+
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> QUIET_MILLIS_LOW
+
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> QUIET_MILLIS_SEVERE
+
+                else -> null
+            }
+
+            /**
              * If on main thread, execute right away. Otherwise, post to main thread.
              */
             @JvmStatic
@@ -138,6 +170,86 @@
             @JvmStatic fun getContext(): EvrizoApplication = instance
         }
 
+        /**
+         * Why a suspension of engine logging ends. The text goes into the log.
+         */
+        internal enum class ResumeReason(val text: String) {
+            CALL_ENDED("call ended"),
+            MEMORY_RECOVERED("memory recovered"),
+            LOGS_REQUESTED("logs requested")
+        }
+
+        /**
+         * Keeps track of one suspension of engine logging at a time and decides when it may end.
+         * It only works on the times and flags passed in and never touches the engine itself. All
+         * times are milliseconds of the same clock. Not thread-safe: callers hold its lock.
+         */
+        internal class EngineLoggingPause {
+            var active = false
+                private set
+            private var startedAt = 0L
+            private var quietUntil = 0L
+            private var trimCount = 0
+
+            // Totals over all finished suspensions since the process started.
+            private var pauseCount = 0
+            private var pausedMillis = 0L
+
+            /**
+             * Starts a suspension, or prolongs the one in force. Prolonging keeps the start time
+             * and never moves the end of the quiet period to an earlier time.
+             */
+            fun begin(now: Long, quietMillis: Long) {
+                if (!active) {
+                    active = true
+                    startedAt = now
+                    quietUntil = now
+                    trimCount = 0
+                }
+                trimCount++
+                quietUntil = maxOf(quietUntil, now + quietMillis)
+            }
+
+            /**
+             * Returns why logging may resume now, or null if it has to stay suspended or is not
+             * suspended. The end of the call counts even while memory is still low.
+             */
+            fun reasonToResume(now: Long, callActive: Boolean, memoryLow: Boolean): ResumeReason? {
+                return when {
+                    !active -> null
+                    !callActive -> ResumeReason.CALL_ENDED
+                    now >= quietUntil && !memoryLow -> ResumeReason.MEMORY_RECOVERED
+                    else -> null
+                }
+            }
+
+            /**
+             * Ends the suspension and returns a description of the gap for the log, or null if
+             * none was in force.
+             */
+            fun end(now: Long, reason: ResumeReason): String? {
+                if (!active) {
+                    return null
+                }
+                active = false
+                val lasted = now - startedAt
+                pauseCount++
+                pausedMillis += lasted
+                return "Engine logging was suspended for $lasted ms" +
+                        " (trim callbacks: $trimCount), resumed: ${reason.text}"
+            }
+
+            /**
+             * Describes all finished suspensions together, or returns null if there were none.
+             */
+            fun summary(): String? {
+                if (pauseCount == 0) {
+                    return null
+                }
+                return "Engine logging suspensions since start: $pauseCount, total $pausedMillis ms"
+            }
+        }
+
         object AppContext {
             @JvmStatic fun getMainThreadInstance(): EvrizoApplication = instance
         }
@@ -154,6 +266,15 @@
         fun getAppComponent(): EngineManager = engineManager
         lateinit var engineManager: EngineManager
         lateinit var connectionStateMonitor: NetworkStateMonitor
+        /**
+         * Also the lock for suspending and resuming engine logging: trim callbacks and the check
+         * run on the main thread, but prepareLogs may be called from any thread.
+         */
+        private val engineLoggingPause = EngineLoggingPause()
+        /**
+         * Kept as one object so that a pending check can be removed from mainHandler again.
+         */
+        private val engineLoggingCheck = Runnable { checkEngineLoggingPause() }
         private val tag: String = EvrizoApplication::class.java.simpleName
         val logTag: String get() = tag
         lateinit var workManager: WorkManagerImpl
@@ -325,41 +446,99 @@
         private val lifecycleObserver = ApplicationLifecycleObserver(this)
 
         /**
-         * Levels not listed here, such as TRIM_MEMORY_UI_HIDDEN, fall through to the empty branch
-         * and change nothing.
+         * Levels without a quiet period, such as TRIM_MEMORY_UI_HIDDEN, change nothing.
          */
         override fun onTrimMemory(level: Int) {
             super.onTrimMemory(level)
             Logger2.log(Log.DEBUG, tag, "onTrimMemory level : $level")
-            when (level) {
-                // suspend engine logging while a call service is active
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
-                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
-                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
-                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
-                    engineManager.engine.also {
-                        // Logging is suspended only when the file logger is enabled and the engine
-                        // has a call service; otherwise nothing happens.
-                        if (FileEngineLogger.getInstance().enabled) {
-                            if (it.callService != null) {
-                                it.suspendLogging()
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
+            engineLoggingQuietMillis(level)?.let { suspendEngineLogging(it) }
+        }
+
+        /**
+         * Suspends engine logging while a call service is active and starts the check that brings
+         * it back.
+         */
+        private fun suspendEngineLogging(quietMillis: Long) {
+            val engine = engineManager.engine
+            // Logging is suspended only when the file logger is enabled and the engine has a call
+            // service; otherwise nothing happens, and a check already pending stays pending.
+            if (!FileEngineLogger.getInstance().enabled || engine.callService == null) {
+                return
+            }
+            synchronized(engineLoggingPause) {
+                // Called for every trim callback, in case the engine was resumed elsewhere.
+                engine.suspendLogging()
+                engineLoggingPause.begin(SystemClock.elapsedRealtime(), quietMillis)
+                scheduleEngineLoggingCheck()
+            }
+        }
+
+        /**
+         * Replaces a pending check, so at most one is queued at any time.
+         */
+        private fun scheduleEngineLoggingCheck() {
+            mainHandler.removeCallbacks(engineLoggingCheck)
+            mainHandler.postDelayed(engineLoggingCheck, ENGINE_LOGGING_CHECK_MILLIS)
+        }
+
+        /**
+         * Resumes engine logging if the reason for suspending it is gone, and otherwise looks
+         * again later.
+         */
+        private fun checkEngineLoggingPause() {
+            synchronized(engineLoggingPause) {
+                // prepareLogs may have resumed logging while this check was about to run.
+                if (!engineLoggingPause.active) {
+                    return
+                }
+                val reason = engineLoggingPause.reasonToResume(
+                    SystemClock.elapsedRealtime(),
+                    engineManager.engine.callService != null,
+                    isDeviceMemoryLow()
+                )
+                if (reason != null) {
+                    resumeEngineLogging(reason)
+                } else {
+                    scheduleEngineLoggingCheck()
+                }
+            }
+        }
+
+        /**
+         * Always resumes the engine, even if no suspension was recorded here. The gap is logged
+         * only after that, when logging is back on.
+         */
+        private fun resumeEngineLogging(reason: ResumeReason) {
+            synchronized(engineLoggingPause) {
+                mainHandler.removeCallbacks(engineLoggingCheck)
+                engineManager.resumeLogging()
+                engineLoggingPause.end(SystemClock.elapsedRealtime(), reason)?.let {
+                    Logger2.log(Log.DEBUG, tag, it)
+                }
             }
         }
 
         /**
          * Before the logs in cache/logs are shared: engine logging suspended on low memory
-         * (onTrimMemory) is resumed, so the engine writes to the log files again.
+         * (onTrimMemory) is resumed without waiting for the next check, so the engine writes to the
+         * log files again. If logging was ever suspended, the logs also get the totals.
          */
         fun prepareLogs() {
-            engineManager.resumeLogging()
+            resumeEngineLogging(ResumeReason.LOGS_REQUESTED)
+            val summary = synchronized(engineLoggingPause) { engineLoggingPause.summary() }
+            if (summary != null) {
+                Logger2.log(Log.DEBUG, tag, summary)
+            }
+        }
+
+        /**
+         * Asks the system whether the whole device, not only this process, is low on memory.
+         */
+        private fun isDeviceMemoryLow(): Boolean {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.lowMemory
         }
 
         /**
